Installing the bundled matching database destroys the installed one before the replacement is known to be good. createDatabase deletes the existing file, and copyDatabase then writes the asset bytes straight into the live path. If storage fills up or the process dies partway, the app is left with an empty or truncated database and the working one is gone. An installation should either complete or leave the previously installed database usable, and a failed first installation should leave no database file behind. Failures must still reach the caller as they do today, and a successful installation must still always end with the bundled contents.

createDatabase begins by deleting the database file if databaseExists says there is one. It then opens the helper's readable and writable connections, which creates an empty file at DATABASE_VERSION, closes them and calls copyDatabase. copyDatabase opens and closes the database once more through the Context, opens a FileOutputStream on DATABASE_PATH + DATABASE_NAME, and pumps the asset into it through a 1024 byte buffer. From the deletion until the last write, the app has no usable matching database on disk.

The cause is that the live path doubles as the working area for the copy. Any exception in the read and write loop becomes an IOException, so the caller learns about the failure, but by then the previous data has gone. If the process is killed during the loop, nobody is told at all, and the next launch finds a file with the right name and the wrong contents. A check that only asks whether the file exists cannot tell that file from a good one.

This matters because Matching_DbAdapter calls createDatabase and then openDatabase, while the view screens build their own Matching_DataBaseHelper and go directly to queryCursor. Those screens depend on whatever file is at the path. A truncated file there probably shows up as a missing table or a corruption error far away from the installation that caused it.

The remedy is to write the asset to a staging file in the same directory and to rename it to matching_DB.db only once it is complete. Within one directory on Android's storage, a rename replaces the target in a single step, so a reader that opens the path gets either the previous database or the new one. Deleting the live file first is then unnecessary, and so is creating an empty database for the copy to overwrite.

I considered keeping the present order and deleting the partial file when the copy fails. That would remove the truncated file, but the previous database would still be lost, and a killed process never reaches the cleanup. Moving the live file aside and restoring it on failure is closer, but it leaves a moment with no database at the path and needs recovery code at the next start. Staging has neither problem. Its price is that storage must briefly hold both copies, which seems acceptable for a database small enough to ship as an asset.

Take an asset of 10,000 bytes and a device whose storage fills up after 4,096 of them. Under the present lines, with reads that fill the buffer, four chunks of 1024 bytes are written and the fifth write throws, so matching_DB.db ends up 4,096 bytes long and the database that was there before is gone. Under the new lines those 4,096 bytes go to matching_DB.db.staging, the same failure leaves copyDatabase as an IOException, the staging file is deleted, and matching_DB.db has not been touched. When there is enough room, both ways end with the same 10,000 bytes at the live path.

A first installation needs its own attention. Today openOrCreateDatabase is what guarantees the databases directory, but it also leaves an empty database at the live path, so a failed first copy still makes databaseExists return true. I create the directory with mkdirs instead, and throw an IOException if it cannot be created. After a failed first installation the live path then stays empty, which is the honest answer.

The rename has a consequence that overwriting in place did not have: a connection that is already open keeps reading the file it opened, even after another file has taken its name. The helper therefore has to close its own connections just before the swap, so that the next readableDatabase opens the installed file. I put that close next to the rename instead of at the start of createDatabase, because copyDatabase is public and can be called on its own. It also means that a failure while staging leaves this helper's open connections alone. Connections held by other helper instances keep the previous data until they are reopened. That is already so when createDatabase deletes the file, but it is new for a direct call to copyDatabase.

SQLite's side files need care as well. A -journal or -wal file left by the previous database could be applied to the new one, because SQLite finds these files by name. I delete -journal, -wal and -shm after closing the connections and before the rename, and I refuse to continue if one exists and cannot be deleted. The order is a trade-off: if the rename itself then fails, the previous database has lost any changes that were only in those files. Closing the connections normally folds such changes back into the main file, so the exposure is small, whereas doing the rename first would risk damaging the new database.

Two threads add another case. With a fixed staging name, two helpers installing at once could truncate each other's staging file, and one could rename a file that the other is still writing. A lock in the companion object makes installations in the process run one after another. The swap is also synchronized on the helper, which is the monitor SQLiteOpenHelper uses when it opens a connection, so no thread can reopen the previous file through this helper's readableDatabase or writableDatabase between the close and the rename. The copy itself does not hold that monitor, so queries can go on while the asset is being staged.

Before the rename I call sync on the output's file descriptor. Without it, a power loss could leave the new name pointing at data that never reached storage, which is the truncated database again by another route. A staging file left by a killed process is harmless, because opening it with FileOutputStream truncates it, and its fixed name keeps such files from piling up.

I am not adding an integrity check of the staged file. The loop either reaches the end of the asset or throws, so a partial copy cannot pass as a complete one. Rejecting an asset for its contents would be a new rule that today's installation does not have. For callers, createDatabase and copyDatabase keep their signatures, and createDatabase still handles the IOException from copyDatabase in the same place.

A test should install over a database holding a marker table and check that the marker is gone and the bundled tables can be queried through the same helper. It should then make the asset stream fail partway and check that an IOException leaves copyDatabase, that the marker table is still readable and that no staging file remains. A failed first installation should leave databaseExists false. A planted -journal file should be gone after a successful installation.

@@ -1,7 +1,8 @@
 /*
  * Installs a prebuilt SQLite database shipped in the app's assets and opens it for raw queries.
- * createDatabase deletes any existing file, lets SQLiteOpenHelper create a fresh one, closes it
- * and then copies the asset bytes over it. queryCursor and openDatabase then read that file. The
+ * createDatabase copies the asset to a staging file next to the database and, once that copy is
+ * complete, renames it over the database file, so a failed copy leaves the previous database in
+ * place. queryCursor and openDatabase then read that file. The
  * schema is never built in code, which is why onCreate and onUpgrade do nothing.
  */
 package brinoria.matrimony_lib
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 class Matching_DataBaseHelper(private val context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -30,6 +30,12 @@
          */
         private var DATABASE_PATH = ""
         private const val DATABASE_NAME = "matching_DB.db"
+        // Must stay in the same directory as the database, so that the rename is a single step.
+        private const val STAGING_NAME = DATABASE_NAME + ".staging"
+        // Files SQLite keeps beside a database and finds again by name.
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+        // Every instance uses the same staging file, so only one installation runs at a time.
+        private val INSTALL_LOCK = Any()
     }
 
     init {
@@ -55,22 +61,39 @@
         return dbFile.exists()
     }
 
-    // Copies the bundled database from the assets over the app's database file
+    // Installs the bundled database from the assets as the app's database file. The file in use is
+    // not touched until a complete copy is ready to take its place.
     fun copyDatabase() {
-        // Opening and closing through the Context makes sure the databases directory and file
-        // exist before FileOutputStream writes to that path.
-        context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null).close()
+        synchronized(INSTALL_LOCK) {
+            val databaseDir = File(DATABASE_PATH)
+            if (!databaseDir.isDirectory && !databaseDir.mkdirs()) {
+                throw IOException("Cannot create directory " + databaseDir.path)
+            }
+            val stagingFile = File(DATABASE_PATH + STAGING_NAME)
+            try {
+                stageDatabase(stagingFile)
+                replaceDatabase(stagingFile)
+            } finally {
+                // Only a failed installation still has a staging file here.
+                stagingFile.delete()
+            }
+        }
+    }
+
+    // Copies the bundled database from the assets into the staging file
+    private fun stageDatabase(stagingFile: File) {
         var myInput: InputStream? = null
-        var myOutput: OutputStream? = null
+        var myOutput: FileOutputStream? = null
         try {
             myInput = context.assets.open(DATABASE_NAME)
-            val outFileName = DATABASE_PATH + DATABASE_NAME
-            myOutput = FileOutputStream(outFileName)
+            myOutput = FileOutputStream(stagingFile)
             val buffer = ByteArray(1024)
             var length: Int
             while ((myInput.read(buffer)).also { length = it } > 0) {
                 myOutput.write(buffer, 0, length)
             }
+            // The bytes must be on storage before the file takes over the database's name.
+            myOutput.fd.sync()
         } catch (ex: Exception) {
             // Any other exception is wrapped, so callers see only IOException.
             throw ex as? IOException ?: IOException(ex)
@@ -84,21 +107,33 @@
     }
 
     fun createDatabase() {
-        if (databaseExists()) {
-            val dbFile = File(DATABASE_PATH + DATABASE_NAME)
-            dbFile.delete()
-        }
-        // Opening through the helper creates an empty file at DATABASE_VERSION before the copy
-        // replaces its contents.
-        val readableDatabase = this.readableDatabase
-        this.writableDatabase
-        this.close()
+        // An existing database is replaced only after the copy is complete. copyDatabase also
+        // closes this helper's connections, so the next query opens the installed file.
         try {
             this.copyDatabase()
         } catch (e: IOException) {
             // The IOException becomes an Error, which ordinary catch (Exception) blocks do not
             // catch.
             throw Error("ErrorCopyingDataBase")
+        }
+    }
+
+    // Puts the finished staging file in the place of the database file. Synchronized like the
+    // opening of connections in SQLiteOpenHelper, so none is opened between close and rename.
+    @Synchronized
+    private fun replaceDatabase(stagingFile: File) {
+        // An open connection would keep reading the replaced file.
+        this.close()
+        val dbFile = File(DATABASE_PATH + DATABASE_NAME)
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            // SQLite could apply a leftover journal of the replaced database to the new one.
+            val sideFile = File(dbFile.path + suffix)
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw IOException("Cannot delete " + sideFile.path)
+            }
+        }
+        if (!stagingFile.renameTo(dbFile)) {
+            throw IOException("Cannot replace " + dbFile.path)
         }
     }
 
